Every check of a stored session decodes its token from scratch, even when the same session has just been checked and nothing about it has changed. Clients that ask for the session often repeat that parsing for an answer already known. Checking an unchanged session again should cost little more than a clock comparison, while a new token or a new session start must still be judged on its own expiry.

`GausClient` gets its session through `getValidSession`, so the validity check probably runs far more often than authentication does. On each pass the check calls `Jwt.create(session.token!!)` and asks the payload for `getTokenExpireTime(sessionStartTime)`, and only then reads the clock. The clock reading has to be fresh each time. The expiry does not: it is worked out from the token and the session start, and both normally stay the same from one authentication to the next. The decoding is therefore repeated work on the path that should be the cheapest.

I want to keep the last decoded expiry next to the two inputs it came from, and reuse it only when both match. Remembering the whole verdict would be wrong, because a valid answer goes stale as time passes, so only the expiry instant is kept and `Clock.System.now()` is still read on every call. Matching on the token alone would be wrong too, since the start time is an argument to the expiry calculation. One remembered entry is enough for a manager working with one current session. It belongs to the instance and not to the companion, because managers with different storages would keep displacing each other's entry there.

Take token A with a session start of 1000 and an expiry of 4600, checked at 2000 and again at 3000. Today both checks decode A and arrive at 4600. With the change the first check decodes and remembers 4600, and the second finds the same token and start and goes straight to the clock. If token B then arrives with a start of 5000, neither value matches, so B is decoded and takes A's place. If A itself came back with a start of 1200, the token would match but the start would not, and the expiry would be computed afresh.

Failures need some care. The token is still unwrapped with `!!` inside the `try`, and the decoding happens there as well, so a missing or malformed token throws from the same place as before. The entry is assigned only after decoding succeeds, so a bad token leaves nothing behind and is decoded again next time. The entry is immutable and replaced as a whole, so a token can never be paired with another token's expiry, even if the check is run outside `sessionMutex`. One token string does stay referenced until the next successful decode, which is a small price.

This relies on `getTokenExpireTime` depending only on the payload and the start it is given. That is probably so, but it still has to be checked. Tests should pin down that a repeated check of one session turns invalid once its expiry passes, that switching tokens on one manager uses the new token's expiry, that the same token with a different start is re-evaluated, and that a malformed token after a good one is still rejected.

@@ -62,6 +62,22 @@
     }
 
     private val sessionStorage: SessionStorage = sessionStorage ?: DefaultInMemorySessionStorage()
+
+    /**
+     * The expiry decoded from one token for one session start time. The expiry depends on both, so
+     * it may be reused only while neither has changed.
+     */
+    private class DecodedExpiry(
+        val token: String,
+        val sessionStartTime: Instant,
+        val tokenExpireTime: Instant
+    )
+
+    /**
+     * The last expiry that isValidToken decoded, or null before the first one. The object is
+     * immutable and replaced as a whole, so a token is never paired with another token's expiry.
+     */
+    private var lastDecodedExpiry: DecodedExpiry? = null
 
     suspend fun getValidSession(
         clientConfiguration: GausClientConfiguration,
@@ -231,8 +247,18 @@
         )
 
         return try {
-            val tokenExpireTime = Jwt.create(session.token!!)
-                .jwtPayload.getTokenExpireTime(sessionStartTime)
+            val token = session.token!!
+            // Decoding the token is the costly part of this check, so it is done again only when
+            // the token or the session start differs from the last check.
+            val decodedExpiry = lastDecodedExpiry
+                ?.takeIf { it.token == token && it.sessionStartTime == sessionStartTime }
+                ?: DecodedExpiry(
+                    token = token,
+                    sessionStartTime = sessionStartTime,
+                    tokenExpireTime = Jwt.create(token)
+                        .jwtPayload.getTokenExpireTime(sessionStartTime)
+                ).also { lastDecodedExpiry = it }
+            val tokenExpireTime = decodedExpiry.tokenExpireTime
 
             val currentTime = Clock.System.now()
 
